Adverts belong to a config only through a plain id column, so the database does not clean them up when their config goes away, and there is no call that removes the adverts of one config. Rows for dropped configs or ended campaigns stay in the table unless each caller lists them and deletes them itself. We want to remove all adverts of a given config, or all except those for a given set of campaigns, as a single all-or-nothing step that reports how many went. Existing listing and the table layout must stay as they are.

The ADVERT table ties a row to its config through CONFIG_ID, and the comment on that property says the table declares no foreign key for it. Nothing at database level can therefore cascade: once a config row is gone, its adverts remain with an id that points nowhere. What the DAO offers per config is a listing, which returns every matching Advert in one list, or an empty list when there is none. Removal by config has no counterpart.

There are two moments when that matters. One is dropping a config, where all its adverts should go. The other is refreshing one, where some campaigns are still wanted and the rest have ended. The JSON mapper looks up adverts by campaign id, so the campaign id is the natural thing for a refresh to hand over. I want an operation for each moment, with the first being the second with nothing to keep: deleteAdvertConfig_Adverts passes an empty list to deleteAdvertConfig_AdvertsExcept, so there is only one rule for what gets deleted.

Declaring a foreign key with a cascade would be the database's own answer, but it changes the table for installed apps and needs a migration, and it would not help the refresh case at all. A bulk delete query is the other candidate. I decide against it because in greenDAO such a query works on rows without detaching the entities the session already holds, so a deleted Advert could still be handed out from the session's cache. Listing first and passing the entities to deleteInTx goes through the normal delete path and wraps the whole batch in one transaction.

The filter for kept campaigns could also be a NOT IN condition. Two things speak against it. SQLite caps the number of bound values in a statement, and a NULL campaign never satisfies NOT IN, so a row without a campaign would survive every refresh unnoticed. Comparing in Java over the handful of adverts a config probably has avoids both. An advert without a campaign cannot be among the kept ones, so it is deleted. I test for null before calling contains, because some collections throw when asked about null.

Take config 5 with three adverts whose campaigns are "a", "b" and null. Today the DAO can list those three, and a caller has to pick and delete them on its own. With the new operation and a keep collection holding only "a", the rows for "b" and null are deleted, the row for "a" stays, and the result is 2. Without a keep collection all three go and the result is 3. For config 9 with no adverts, the list is empty, no transaction is opened and the result is 0.

Locking needs some care. The listing holds the DAO's lock while its shared query runs, and it is tempting to hold that lock across the delete as well. That would mean waiting for the database's write lock while owning the DAO's, and another thread inside a transaction that wants to list adverts would then wait the other way round. So the new methods stay unsynchronized and only the listing step takes the lock. The price is that an advert inserted between the listing and the delete is not touched, which I accept and state in the comment.

AdvertConfig loads its adverts through the listing and probably keeps the resulting list, so a config object already in memory can go on showing deleted adverts until it reloads them. That belongs to the caller, and the method comment says so. The listing itself keeps its signature and result, and the table definition has no part in this. The class comment and the one on CONFIG_ID should mention the new ability.

A test should pin down the mixed case above, including the null campaign and the returned count, and check that adverts of a second config with the same campaign ids survive. It should also cover a config without adverts, and confirm that loading a deleted advert by its id afterwards gives null within the same session, since that is the reason for deleting through the entities.

@@ -2,8 +2,9 @@
  * Maps rows of the ADVERT table to and from Advert objects for the greenDAO base class. Each row
  * links to a config through CONFIG_ID and to a campaign through CAMPAIGN_ID, and holds integer
  * prio, rotate and time values. It also lists the adverts for a given config id through a query
- * that is built once, cached in a field and re-parameterized on later calls. The DAO keeps its
- * DaoSession and passes it to each attached entity.
+ * that is built once, cached in a field and re-parameterized on later calls. The adverts of a
+ * config, or all but those of given campaigns, can be deleted in one transaction. The DAO keeps
+ * its DaoSession and passes it to each attached entity.
  */
 package com.alsadex.dao;
 
@@ -19,6 +20,9 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +40,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * CONFIG_ID is an INTEGER column, and _queryAdvertConfig_Adverts filters on it. The table
-         * declares no foreign key or index for it.
+         * declares no foreign key or index for it, so the database does not remove adverts along
+         * with their config; deleteAdvertConfig_Adverts does that.
          */
         public final static Property ConfigId = new Property(1, Long.class, "configId", false, "CONFIG_ID");
         public final static Property CampaignId = new Property(2, String.class, "campaignId", false, "CAMPAIGN_ID");
@@ -204,4 +209,35 @@
         return advertConfig_AdvertsQuery.list();
     }
 
+    /**
+     * Deletes all adverts of the given config in one transaction and returns their number. An
+     * adverts list that an AdvertConfig has already loaded is not refreshed.
+     */
+    public int deleteAdvertConfig_Adverts(Long configId) {
+        return deleteAdvertConfig_AdvertsExcept(configId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Deletes the adverts of the given config whose campaign id is not in keepCampaignIds, in one
+     * transaction, and returns their number. An advert without a campaign id is always deleted.
+     * An adverts list that an AdvertConfig has already loaded is not refreshed.
+     */
+    public int deleteAdvertConfig_AdvertsExcept(Long configId, Collection<String> keepCampaignIds) {
+        // Only the listing is synchronized. Holding that lock while waiting for the transaction
+        // could block against a thread that lists adverts inside its own transaction. An advert
+        // inserted after the listing is left alone.
+        List<Advert> obsolete = new ArrayList<Advert>();
+        for (Advert advert : _queryAdvertConfig_Adverts(configId)) {
+            String campaignId = advert.getCampaignId();
+            if (campaignId == null || !keepCampaignIds.contains(campaignId)) {
+                obsolete.add(advert);
+            }
+        }
+        if (!obsolete.isEmpty()) {
+            // Deleting the entities, not just the rows, also drops them from the session's cache.
+            deleteInTx(obsolete);
+        }
+        return obsolete.size();
+    }
+
 }
